Checking whether a feature is available can block for far longer than intended. Each file store is given up to 120 seconds, and the stores are asked one after another. With several slow stores, a single availability check can hang the caller for minutes, and creating an inference service has to wait for it. An interrupted caller also loses its interrupt and keeps waiting on the remaining stores. The combined status lookup should respect one overall 120-second bound and stop promptly when the calling thread is interrupted. Callers that ask a single store should keep today's behaviour.

`getFeatureStatus` walks `featureStores` in order. For each store it calls `getFeatureStatusFromStore`, keeps the running maximum, and stops early once any store reports 3. The single-store method hands the store's pending result to `FutureUtil.getWithTimeout` with a fixed `120L, TimeUnit.SECONDS`. A timeout or any other exception is logged and counted as 0. The comment there says "Waits at most 120 seconds", and that is true for one store. Nothing bounds the loop as a whole, though.

That is the bug. With n stores that never answer, `getFeatureStatus` blocks for about n times 120 seconds before it returns 0. With two hung stores followed by one that has 3 ready, today the caller waits about 240 seconds and then gets 3. `createInferenceService` calls `getFeatureStatus` before it builds anything, so the service-creation path inherits that unbounded wait. The more stores the resolver is configured with, the worse it gets.

The second, related weakness is in the catch. It catches `Exception`, so a raw `InterruptedException` from the wait is swallowed like any other failure. If `FutureUtil` rethrows the interrupt without restoring the flag, the thread's interrupt status is gone. `getFeatureStatus` then moves on to the next store and may wait another full timeout, even though the caller asked to stop. Whether `FutureUtil` restores the flag itself still has to be checked. The fix should be correct either way.

I want one budget shared by all stores in `getFeatureStatus`. Before the loop I take a deadline from `System.nanoTime()` plus 120 seconds. Before asking each store I compute what is left of it, and I pass that remainder to a timed variant of the single-store lookup in `TimeUnit.NANOSECONDS`. Subtracting `nanoTime` values is overflow-safe, so `deadline - System.nanoTime()` is the right comparison. The 120 becomes a named constant so that the single-store default and the shared budget cannot drift apart.

Once the budget is spent, the remaining time is zero or negative. The timed variant clamps it with `Math.max(timeout, 0L)` and still asks the store. A zero timeout does not wait, so a store whose result is already complete still contributes its status, and one that is not ready counts as 0 through the existing failure path. I prefer this to simply breaking out of the loop. A store that answers synchronously still counts even late in the loop, and the "highest status wins" rule is kept for every store that can answer without blocking. The cost is that such a store's timeout is logged with the existing "Failed to get feature status" message. That is accurate and unchanged in wording.

The code suggests a few other ways to bound the wait. One is to query all stores in parallel and combine the results. That would break the documented short-circuit, where after a 3 the later stores are never asked, and it would start work in stores that are never needed today. Another is to split 120 seconds evenly across the stores up front. That penalises a slow first store even when the later stores answer instantly, and it wastes budget that fast stores leave unused. A shared deadline keeps the order and the early exit exactly as they are.

The two-argument `getFeatureStatusFromStore(EngineConfig, FeatureSource)` is called elsewhere in the program: `TransformFunction` uses it directly, and `FeatureDownloadManager` feeds its result into `adjustForSafety`. Those callers expect the full per-store 120 seconds, so that signature stays and delegates to the timed variant with the constant in seconds. The timed variant is private. `getFeatureStatus` is its only other user, and I see no reason to widen the public surface.

For interrupts, the catch checks `e instanceof InterruptedException` and calls `Thread.currentThread().interrupt()` before logging. The log and the 0 result stay as they were. At the top of each loop iteration, `getFeatureStatus` checks `Thread.currentThread().isInterrupted()` and stops if the flag is set. The status gathered so far, usually 0, then goes through `adjustForSafety` as before. This covers both cases. If `FutureUtil` already restored the flag, the check sees it. If it did not, the catch restores it.

Callers of the single-store method can notice one thing. A thread interrupted during the wait now comes back with its interrupt flag set, where before it might have been cleared. That is the correct contract for code that swallows an interrupt, and the returned value is still 0. Everything else a caller sees stays the same: the returned statuses, the short-circuit at 3, the safety adjustment applied once to the combined status, the log text, and the `IllegalStateException` for an unknown safety state.

One edge case is a thread that is already interrupted when `getFeatureStatus` is entered. Today the first wait would most likely throw at once, be logged, and give 0 for each store. Now the loop stops before asking any store and returns `adjustForSafety(0, feature)`, which is 0 because only 3 is adjusted. The result is the same, with fewer error logs. A second edge case is an empty store list. The deadline is computed but never used, and the result stays 0.

One honest limitation: `store.getFeatureFile(feature)` is only called when that store's turn comes. A store that computes its status lazily and is reached after the budget is spent will almost certainly not be done at that moment, so it counts as 0. That is the price of a hard bound. It only hits stores that come after enough slow ones to use up two minutes. In `createInferenceService`, a 0 still fails the `status == 3` check with "AIFeature %s is not available", exactly as a timeout does today.

The comments need to follow the code. The single-store comment keeps "at most 120 seconds" but now says it applies to that one store. The timed variant documents that a non-positive timeout does not wait. `getFeatureStatus` gains a note about the shared budget and the interrupt stop, next to the existing 1, 3, 2 example, which is still correct. In `createInferenceService` I add a line at the availability check saying the wait is bounded in total. The comment about safety adjustment there stays true.

Two examples. Stores A and B never complete and C has 3 ready. Today the call takes about 240 seconds and returns 3. After the change, A uses the whole budget, B is polled with zero wait and gives 0, and C is polled with zero wait and gives 3. The call returns 3 after about 120 seconds. Stores reporting 1 then 3 right away take no measurable time either way and return 3 without asking a third store.

Tests should pin down several things. With stores whose futures never complete, `getFeatureStatus` must not take much longer than one budget, whatever the store count. A store with an already-completed 3 after a hung store must still produce 3. The two-argument static method must still wait for a pending result that completes within its timeout. An interrupted thread must come out of both the single-store call and `getFeatureStatus` with its interrupt flag set and a status of 0. And when the thread is interrupted before `getFeatureStatus` is called, no store's `getFeatureFile` is invoked.

@@ -15,6 +15,8 @@
  */
 public class FeatureResolver {
   private static final LogTag logger = LogTag.getLogger("bos");
+  // Longest wait for a feature status, for a single store or for all stores together.
+  private static final long FEATURE_STATUS_TIMEOUT_SECONDS = 120L;
   private final FeatureRepository runtimeInfoProvider;
   private final ImmutableList featureStores;
   private final AicFeatures configProvider;
@@ -35,17 +37,30 @@
 
   // Reports feature status from a single source, including timeout and error handling.
   public static int getFeatureStatusFromStore(EngineConfig feature, FeatureSource store) {
-    // Waits at most 120 seconds. A timeout or any other failure is logged and counted as status 0,
-    // so one failing store never aborts the caller.
+    // Waits at most 120 seconds for this one store.
+    return getFeatureStatusFromStore(
+        feature, store, FEATURE_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  // Reports feature status from a single source, waiting at most the given time.
+  private static int getFeatureStatusFromStore(
+      EngineConfig feature, FeatureSource store, long timeout, TimeUnit unit) {
+    // A timeout or any other failure is logged and counted as status 0, so one failing store never
+    // aborts the caller. A non-positive timeout does not wait: only a status the store already has
+    // ready is taken.
     try {
       Integer status =
           (Integer) FutureUtil.getWithTimeout(
               store.getFeatureFile(feature),
               Exception.class,
-              120L, TimeUnit.SECONDS);
+              Math.max(timeout, 0L), unit);
       // A null result also counts as 0.
       return status != null ? status : 0;
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // Keep the interrupt visible to the caller so it can stop asking further stores.
+        Thread.currentThread().interrupt();
+      }
       ((FeatureLog)
               ((FeatureLog)
                       ((FeatureLog) logger.getErrorLogger())
@@ -62,12 +77,24 @@
   public final int getFeatureStatus(EngineConfig feature) {
     // Keeps the highest status any store reports and stops at 3. For example, stores reporting 1,
     // 3, 2 give 3, and the third store is never asked.
+    // All stores share one 120-second budget. Once it is spent, each remaining store is asked only
+    // for a status it already has, without waiting. An interrupt stops the loop, and the remaining
+    // stores are not asked.
     int status = 0;
+    long deadline =
+        System.nanoTime() + TimeUnit.SECONDS.toNanos(FEATURE_STATUS_TIMEOUT_SECONDS);
 
     ImmutableList stores = this.featureStores;
     for (int i = 0; i < stores.size(); ++i) {
+      if (Thread.currentThread().isInterrupted()) {
+        break;
+      }
       FeatureSource store = (FeatureSource) stores.get(i);
-      status = Math.max(status, getFeatureStatusFromStore(feature, store));
+      long remaining = deadline - System.nanoTime();
+      status =
+          Math.max(
+              status,
+              getFeatureStatusFromStore(feature, store, remaining, TimeUnit.NANOSECONDS));
       if (status == 3) {
         break;
       }
@@ -147,7 +174,8 @@
         "Creation of inference service for LEGION features should be done through Legion APIs, for"
             + " example: getLLMLegionService()");
 
-    // Check if the feature is available.
+    // Check if the feature is available. This waits at most 120 seconds in total, however many
+    // file stores there are.
     int status = getFeatureStatus(feature);
     // The status is checked after safety adjustment, so a feature whose safety initialization is
     // still pending (status 1) is rejected here.
